The product list loader can only be asked for with permanent search params plus a list type, while the gateway beneath it also takes a ProductsKey. A screen that knows only a shop's key therefore cannot get a loader. The gateway, in turn, fails when the list type is simply left out.

Let both be requested the same way: either params or a ProductsKey first, then an optional list type. A missing or different second value should mean SHOP for both. A gateway request without parameters should fail with Koin's own missing-parameter error. Requests that work today must give the same result.

The loader and the gateway are two steps of one chain, but they read their parameters by different rules. The loader's factory destructures its parameters as a PermanentSearchParams followed by a ProductListTypeV2, so it needs exactly those two types in that order. The gateway's factory looks at the first value, turns a ProductsKey into PermanentSearchParams, and otherwise looks the params up by type. Its list type is the second value if that is a ProductListTypeV2, and SHOP if it is anything else.

The consequence is that the ProductsKey form stops at the gateway. Code that has a shop's key and wants a ProductListLoader must first build a PermanentSearchParams itself, and it must know that the key's query goes first, the id third, and that the remaining two arguments are null and false. That knowledge already lives in the gateway's factory, and copying it to a caller invites the two versions to drift apart.

The second gap is in the gateway itself. It has a fallback to SHOP, but the fallback only works when a second value exists, because the factory reads given.values[1] directly. The comment there even says that at least two parameters are expected. So a caller who has no list type to give must pass some arbitrary second value to reach the default, which is awkward for a fallback that is meant to cover exactly this situation.

I want one set of rules for both definitions, so I put the reading of a request into two small private extensions on ParametersHolder: one yields the permanent params and the other yields the list type. Both factories then call the same two functions. The alternative is to repeat the gateway's cast and constructor call inside the loader's factory. That would be shorter, but it would leave two copies of the key translation a few lines apart, and the next change to one of them could easily miss the other.

I also consider letting the loader pass its parameters through to the gateway untouched, since the gateway already understands a key. I prefer to resolve the request in the loader and hand over the resulting pair. The chain then keeps its present shape, in which the gateway receives params and a list type from the loader, and nothing further down depends on how the loader was asked. When the gateway applies the same functions to that pair, it finds a PermanentSearchParams first and a ProductListTypeV2 second, so it returns both unchanged.

Take a loader request of parametersOf(key), where key has the query "tea" and the id 42. Under the present lines the first destructured component has to be a PermanentSearchParams, so the request fails before any loader is built. Under the new lines the key becomes PermanentSearchParams("tea", null, 42, false), the list type becomes SHOP, and the loader asks for its gateway with that pair. Those are the same params and list type that the gateway works out today when it is asked directly with this key and a second value that is not a list type.

Now take a gateway request of parametersOf(params) with nothing after it. Today given.values has one element, so reading index 1 throws an IndexOutOfBoundsException. With getOrNull(1) the lookup gives null, the safe cast keeps it null, and the elvis operator supplies SHOP. The params themselves are still found through get by type, as they are now, and the platform dependency is still resolved with the list type and params.useSpellchecker.

An empty request needs some care. The gateway reads given.values[0] today, so it fails with an index error that says nothing about what was expected. I use firstOrNull instead, which lets an empty list fall through to get<PermanentSearchParams>(), and Koin then reports the missing parameter. The request still fails, as it should, but the exception is different for the gateway. For the loader, a request that holds neither a key nor params also ends in that same call.

There is one trade-off to accept knowingly. A loader request whose second value is missing or has the wrong type fails today, and it will quietly get SHOP afterwards. I could keep the loader strict, but then the two definitions would still disagree. A caller that passes a key with its own ProductsSource, as the comment describes for the gateway, would also be turned away by the loader. The view model's arguments probably always carry a real list type, so that path should not reach the fallback. The comments that describe the chain and the parameter count have to be rewritten, because they would otherwise claim that only the gateway accepts a key and that two values are required.

A test should pin down the request forms against both definitions: params with a list type other than SHOP, params alone, a key alone, and a key followed by an unrelated object. The first must keep the given type, and the other three must end in SHOP. For the key forms it should check that the query and id arrive in the params. It should also confirm that an empty request still fails. Replacing the gateway's definition with one that records its parameters would be enough to see what the loader hands down.

@@ -4,8 +4,9 @@
  * view model. Paging, the search platform, product loading, gateway, flags, header and the product
  * list view model are then declared with the DSL. The list's parameters travel down a chain: the
  * view model asks for a loader with the args' permanent params and list type, and the loader asks
- * for the gateway with the same pair. The gateway also accepts a ProductsKey in place of the
- * params. filterModule is pulled in alongside.
+ * for the gateway with the same pair. Both read their request by the same rules: a ProductsKey may
+ * take the place of the params, and the list type may be left out, in which case it is SHOP.
+ * filterModule is pulled in alongside.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -23,6 +24,7 @@
 import app.products.GetProductsGatewayImpl
 import app.products.ProductsGateway
 import app.products.params.ProductsKey
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import search.params.PermanentSearchParams
 import tr0.ProductListTypeV2
@@ -44,6 +46,28 @@
 import scope.fragment.FiltersLocalSource
 import selector.CategorySelector
 
+/**
+ * The permanent search params of a request for the product list loader or the gateway.
+ *
+ * The request opens either with a [ProductsKey] or with the params themselves. A key is turned into
+ * params that carry its query and its id. When the request holds neither, Koin reports the missing
+ * parameter.
+ */
+private fun ParametersHolder.permanentSearchParams(): PermanentSearchParams {
+    val key = values.firstOrNull() as? ProductsKey
+        ?: return get<PermanentSearchParams>()
+    return PermanentSearchParams(key.query, null, key.id, false)
+}
+
+/**
+ * The list type of a request for the product list loader or the gateway.
+ *
+ * It is the second parameter. When that is left out, or is not a [ProductListTypeV2], the list type
+ * falls back to SHOP.
+ */
+private fun ParametersHolder.listType(): ProductListTypeV2 =
+    values.getOrNull(1) as? ProductListTypeV2 ?: ProductListTypeV2.SHOP
+
 val searchModule: DependencyContainer = module {
     // Every definition appended below is registered under the root qualifier.
     val rootQualifier = ScopeRegistry.ROOT_QUALIFIER
@@ -58,14 +82,18 @@
     factory<PagingState> { ProductPagingState(get()) }
     // The same DefaultSearchPlatform object answers every lookup.
     single<SearchPlatform> { DefaultSearchPlatform }
-    // The list's products come from the search, for its permanent params and list type.
-    factory { (params: PermanentSearchParams, type: ProductListTypeV2) -> ProductListLoader(get { parametersOf(params, type) }, get()) }
+    // The list's products come from the search, for its permanent params and list type. A shop's
+    // list can be asked for with a ProductsKey alone. The gateway is handed the resolved pair, so
+    // it does not matter to it how the loader was asked.
+    factory { given ->
+        val params = given.permanentSearchParams()
+        val type = given.listType()
+        ProductListLoader(get { parametersOf(params, type) }, get())
+    }
     // a chat's shop products (ChatProductsFactory) ask with a ProductsKey (the shop's id) and their ProductsSource
     factory<ProductsGateway> { given ->
-        val params = (given.values[0] as? ProductsKey)?.let { PermanentSearchParams(it.query, null, it.id, false) } ?: given.get<PermanentSearchParams>()
-        // Expects at least two parameters. When the second is not a ProductListTypeV2, the list
-        // type falls back to SHOP.
-        val type = given.values[1] as? ProductListTypeV2 ?: ProductListTypeV2.SHOP
+        val params = given.permanentSearchParams()
+        val type = given.listType()
         // The last dependency is resolved with the list type and the params' spellchecker flag as
         // its parameters.
         GetProductsGatewayImpl(get(), get(), FilterBuilder, params, get(), get(), get { parametersOf(type, params.useSpellchecker) })
